On the performance page, any load fills the whole screen with a spinner, so the subject dropdown and the loaded cards lose their space, even when only the next page is being fetched. Both must stay on screen: the spinner belongs under the last card for a next page, and between dropdown and list for other loads. "No Content Found" should appear below the summary card, not above it. The summary card must also stop printing "null%" or "700%" when counts are missing. A missing finished count reads as 0. A missing total shows "--" over the bare count, with empty progress.

The loading problem comes from how a Column measures its children. While commonUiState reports isUiLoading, the first child is a Box with Modifier.fillMaxSize(), and a Column gives each later child only the height that is left. That Box takes all of it, so the dropdown and the LazyColumn are measured with nothing remaining. The comment above the Box says that the spinner is drawn in addition to them, which is true of the composition but not of what the user sees.

This hurts most during paging. If the loading flag is also raised for a next page, which it probably is, the cards someone is reading vanish at the moment they near the end of the list, and come back when the page arrives. A next page should only add something at the bottom.

The flag alone does not say which kind of load is running. The screen does know, because the watcher in the LaunchedEffect is what calls getOverallPerformancePagination, and the dropdown callback is what calls updateSelectedOption. I therefore keep a small remembered boolean, isNextPageRequested, which the watcher sets to true just before its request and the dropdown sets to false before passing on the pick. It starts as false, so a first load counts as a full load.

With that, the spinner has two places. A first load or a subject change draws it in the Column between the dropdown and the list, at its own height plus some vertical padding, so the LazyColumn keeps the rest of the space. A next page draws it as the last row of the list. I considered using the list row for every load, but the dropdown can be used while old cards are still loaded, and a row below them could be off screen, leaving a subject change with no visible sign of progress.

The empty message has a related placement problem. It sits in the Column before the LazyColumn, so when overallGraph has a value and there are no page items, "No Content Found" appears above a summary card that does have content. As a list row after the cards, it lands under the summary. Its condition stays the same in substance: loading has finished and the item list is empty.

Adding rows to the list affects the watcher, which uses the index of the last visible row. With no summary card and no items, the list today has no rows, so lastOrNull gives null and the collector returns. An empty-message row at index 0 would change that: 0 is greater than or equal to 0 - 1, so a page would be requested whenever canLoadMore is true. I give these extra rows a content type and have the watcher take the last visible row that does not carry it. The empty page then still yields null, and a lone summary card still yields index 0.

I mark the rows by content type rather than by key on purpose. LazyColumn follows the key of its first visible item when the content changes. A keyed status row that is first on screen, followed by a summary card inserted above it, would leave the list positioned on the status row with the summary scrolled out of view. Rows without a key of their own are identified by position, so the list simply stays at the top.

Keeping the list on screen during a load has a second consequence for the watcher. Today the list has no height while loading, so it probably reports no visible rows and requests nothing. Now it keeps reporting rows, and during a subject change the old page state could still have canLoadMore set. I return early while isUiLoading is true. This cannot strand the paging, because the spinner disappears when the load ends. That either resizes the list or removes a row from it, so the list is measured again and the snapshotFlow emits the visible rows afresh.

The summary card needs attention for a different reason: it draws incomplete data as if it were complete. Each entry repeats the same nullable arithmetic twice, once for topText and once for progress, and the two disagree. The progress expression falls back to 0f when the finished count is null, while the text expression has no fallback and interpolates the null itself.

Take watchedVideos null and totalVideos 20. The present lines give "null%" over "null/20 Videos", with progress 0f. The new lines take the missing count as 0 and give "0%" over "0/20 Videos", still with progress 0f. Now take watchedVideos 7 and totalVideos null. The present lines divide 700 by the fallback 1 and give "700%" over "7/null Videos", with progress 700f on a scale meant to end at 100. The new lines give "--" over "7 Videos", with progress 0f.

I treat the two gaps differently because they mean different things. A missing finished count reads naturally as nothing finished yet. A missing total leaves the percentage undefined, and printing "0%" next to seven watched videos would be a false statement, so "--" is more honest. If both counts are missing, the entry reads "--" over "0 Videos". Complete counts are unaffected: 7 of 20 is still 700/20, shown as "35%" with progress 35f, and a total of 0 still gives "0%" without dividing.

The three entries differ only in their counts and their label, so one private function, progressData, can build all of them from two Int? values and a unit. Computing the percentage once also means that the text and the progress can no longer disagree. The labels "Videos", "CT" and "Test" stay as they are. The explanation of the arithmetic moves to that function, because it would be out of place beside three short calls.

The signature of PerformanceScreen and its defaults do not change, and neither do the view model functions it calls. The header comment needs to describe where the loading and empty states now appear, and the comment claiming that the spinner sits alongside the dropdown goes away with the Box it describes.

Tests should pin down the counts first: 7 of 20, a total of 0, a null finished count, a null total, and both null, checking topText, bottomText and progress each time. On the screen itself, a test should check that the dropdown and cards stay displayed during a next-page load with the spinner after the last card, and that a subject change puts the spinner above the list. An empty page without a summary should show the message and make no page request even when canLoadMore is true, and no request should go out while isUiLoading is true.

@@ -5,7 +5,8 @@
  * lifecycle awareness. User actions go back to the view model through updateSelectedOption and
  * getOverallPerformancePagination. A LaunchedEffect watches the visible rows of the lazy list and
  * asks for the next page as the user scrolls near the end. The loading and empty states are drawn
- * from commonUiState and the page items.
+ * from commonUiState and the page items: a first load or a subject change shows its spinner above
+ * the list, a next page shows it under the last card, and the empty message is a row of the list.
  */
 package com.midalio.home.performance
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +40,43 @@
 import com.selvario.home.ui.performance.PerformanceViewModel
 import org.koin.compose.viewmodel.koinViewModel
 
+/** Content type of the list rows that hold a spinner or a message instead of a card. */
+private const val STATUS_ROW = "status"
+
+/**
+ * Builds one entry of the summary card from a finished count and its total, either of which may be
+ * missing. The percentage is integer division, so 7 of 20 gives 700/20 = 35, shown as "35%" with
+ * progress 35f: the progress is on the same 0 to 100 scale as the text, not a fraction. A missing
+ * finished count is taken as 0, and a zero total gives 0. Without a total there is nothing to
+ * divide by, so the entry shows "--" over the bare count, with no progress.
+ */
+private fun progressData(finished: Int?, total: Int?, unit: String): AnalyticsData {
+    val count = finished ?: 0
+    if (total == null) {
+        return AnalyticsData(topText = "--", bottomText = "$count $unit", progress = 0f)
+    }
+    val percentage = if (total == 0) 0 else (count * 100) / total
+    return AnalyticsData(
+        topText = "$percentage%",
+        bottomText = "$count/$total $unit",
+        progress = percentage.toFloat()
+    )
+}
+
+/**
+ * Centres a spinner or a message across the full width. It only takes the height of its content
+ * plus padding, so whatever is drawn around it keeps its space.
+ */
+@Composable
+private fun PerformanceStatusRow(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
 /**
  * Both parameters have defaults, so the screen can be called with no arguments: the view model is
  * resolved from Koin, and the back action does nothing unless one is passed.
@@ -60,17 +100,27 @@
     // scroll position across recompositions.
     val completeDetailsScrollState = rememberLazyListState()
 
+    // Tells a next-page load, requested by the watcher below, from a first load or a subject
+    // change. It decides where the spinner is drawn.
+    val isNextPageRequested = remember { mutableStateOf(false) }
+
     // The effect is keyed on the remembered state, so the collector starts once and keeps running.
     // snapshotFlow emits again whenever the set of visible rows changes.
     LaunchedEffect(completeDetailsScrollState) {
         snapshotFlow { completeDetailsScrollState.layoutInfo.visibleItemsInfo }
             .collect { visibleItems ->
                 // Request the next page once the end of the loaded list becomes visible
-                val lastVisibleIndex = visibleItems.lastOrNull()?.index ?: return@collect
+                // Spinner and message rows are not cards, so they are left out here
+                val lastVisibleIndex = visibleItems.lastOrNull { it.contentType != STATUS_ROW }?.index
+                    ?: return@collect
+                // The list stays on screen during a load, so nothing is requested until it ends.
+                // The spinner going away changes the layout, which makes the flow emit again.
+                if (commonUiState.value.isUiLoading) return@collect
                 // The card from overallGraph, when present, sits at index 0, so these indices run
                 // one ahead of items. canLoadMore holds off while a page is loading and once the
                 // last page is in, so each page is asked for once.
                 if (lastVisibleIndex >= completeDetailsPageState.value.items.size - 1 && completeDetailsPageState.value.canLoadMore) {
+                    isNextPageRequested.value = true
                     viewModel.getOverallPerformancePagination()
                 }
             }
@@ -87,14 +137,6 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // The spinner is drawn in addition to the dropdown and list below it, not instead of
-            // them.
-            if (commonUiState.value.isUiLoading) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgress()
-                }
-            }
-
             // The dropdown only appears once a subject list exists. A pick is handed to
             // updateSelectedOption, and the screen redraws from whatever selectedOption then
             // emits.
@@ -104,17 +146,16 @@
                     selectedOption = selectedSub.value,
                     selectionOptions = it,
                     onOptionSelected = { selectedItem ->
+                        isNextPageRequested.value = false
                         viewModel.updateSelectedOption(selectedItem)
                     }
                 )
             }
 
-            // The empty message is shown whenever loading is done and there are no page items,
-            // even if the summary card from overallGraph is present in the list below.
-            if (commonUiState.value.isUiLoading.not() && completeDetailsPageState.value.items.isNullOrEmpty()) {
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    STextView(text = "No Content Found")
-                }
+            // A first load or a subject change shows its spinner here, so the dropdown above and
+            // the list below stay on screen. A next page has its own row at the end of the list.
+            if (commonUiState.value.isUiLoading && isNextPageRequested.value.not()) {
+                PerformanceStatusRow { CircularProgress() }
             }
 
             LazyColumn (
@@ -122,30 +163,16 @@
                 state = completeDetailsScrollState
             ) {
 
-                // Each percentage is integer division of done times 100 by the total, so 7 of 20
-                // videos gives 700/20 = 35, shown as "35%" with progress 35f. A zero total
-                // short-circuits to 0, and a null total divides by 1. The progress value passed is
-                // on the same 0 to 100 scale as the text, not a fraction.
+                // The summary card comes first. progressData turns each pair of counts into the
+                // texts and the progress of one entry, and covers counts that are missing.
                 overallGraph.value?.let {
                     item {
                         AnalyticsCard(
                             title = "Strength: ${it.strength}",
                             analyticsData = listOf(
-                                AnalyticsData(
-                                    topText = "${if (it.totalVideos == 0) 0 else it.watchedVideos?.let { watched -> (watched*100)/(it.totalVideos ?: 1) }}%",
-                                    bottomText = "${it.watchedVideos}/${it.totalVideos} Videos",
-                                    progress = if (it.totalVideos == 0) 0f else it.watchedVideos?.let { watched -> ((watched*100)/(it.totalVideos ?: 1)).toFloat() } ?: 0f
-                                ),
-                                AnalyticsData(
-                                    topText = "${if (it.totalChapterWiseTests == 0) 0 else it.chapterWiseTestGiven?.let { given -> (given*100)/(it.totalChapterWiseTests ?: 1) }}%",
-                                    bottomText = "${it.chapterWiseTestGiven}/${it.totalChapterWiseTests} CT",
-                                    progress = if (it.totalChapterWiseTests == 0) 0f else it.chapterWiseTestGiven?.let { given -> ((given*100)/(it.totalChapterWiseTests ?: 1)).toFloat() } ?: 0f
-                                ),
-                                AnalyticsData(
-                                    topText = "${if (it.totalCompleteTests == 0) 0 else it.completeTestGiven?.let { given -> (given*100)/(it.totalCompleteTests ?: 1) }}%",
-                                    bottomText = "${it.completeTestGiven}/${it.totalCompleteTests} Test",
-                                    progress = if (it.totalCompleteTests == 0) 0f else it.completeTestGiven?.let { given -> ((given*100)/(it.totalCompleteTests ?: 1)).toFloat() } ?: 0f
-                                )
+                                progressData(it.watchedVideos, it.totalVideos, "Videos"),
+                                progressData(it.chapterWiseTestGiven, it.totalChapterWiseTests, "CT"),
+                                progressData(it.completeTestGiven, it.totalCompleteTests, "Test")
                             )
                         )
                     }
@@ -156,6 +183,20 @@
                 itemsIndexed(itemList) { index, item ->
                     SubjectPerformanceCard(subjectData = item)
                 }
+
+                // A next-page load ends the list with a spinner. Once loading is done, a list
+                // without subject cards ends with the empty message, below the summary card.
+                if (commonUiState.value.isUiLoading) {
+                    if (isNextPageRequested.value) {
+                        item(contentType = STATUS_ROW) {
+                            PerformanceStatusRow { CircularProgress() }
+                        }
+                    }
+                } else if (itemList.isEmpty()) {
+                    item(contentType = STATUS_ROW) {
+                        PerformanceStatusRow { STextView(text = "No Content Found") }
+                    }
+                }
             }
 
         }
